The height scale tests judge a broadcast by whether it is in the recording, not by when it arrived. A completed-measurement state, a height failure or a barcode failure sent while the service is still connecting, or while the barcode gun is only being plugged in, can satisfy a check meant for the step-on or the scan that follows. The measuring, height failure and two barcode tests should fail when a report comes before the action that should cause it, and each bad echo should account for exactly one failure. All existing checks must stay at least as strict.

These tests connect, make the scale do something, drain the looper and then search a list of recorded broadcasts. The weakness is that the search covers everything recorded so far, including whatever arrives while connect is running. A report sent for the wrong reason, before the scale has done anything, looks the same as one sent for the right reason. Nothing in the affected tests looks at the recording between connecting and acting.

The clearest case is state 9 in the measuring test. The check is that states() contains 9, and its own comment admits that the position is not checked. Suppose connecting leaves the states 1 and 9 in the list and the step-on adds none. Today contains(9) is true and the line passes, although the step-on never produced the state. If I remember the size of the list before the step-on, here 2, and search only from that position, the remaining part is empty and the same line fails.

The height failure test has the same hole in its arithmetic. It steps on twice, with an echo of 0 and an echo of 100, drains once and expects two failures. The comment says one failure per step-on, but a total of 2 does not show that. A service that reports two failures for the missing echo and none for the 100 µs one gives 2 as well, and so does one that reports a failure on connecting and another for only one of the echoes. Both pass today.

With the looper drained after each step-on, those cases separate. The first one shows a count of 2 where 1 is expected after the echo of 0. The second already shows a count of 1 before anyone has stepped on, where 0 is expected. A correct service goes 0, 1, 2 and reaches the same final check as now. The comment that explains both echoes at once has to be divided so that each half sits beside the step-on it describes; the sums in it stay as they are.

The barcode tests need the same boundary in two places. In the successful scan, plugging in and scanning happen with no drain between them, so a gun report sent on connecting, or one held back until the scan, is indistinguishable from one caused by plugging in. I want none of the gun or code reports after connecting, then exactly one gun report and still no code after plugging in, and only then the scan. In the bad check digit test, a failure broadcast caused merely by plugging in would satisfy the expectation of one failure even if the scan were silently dropped, so the recording has to be free of failures and codes just before the scan.

The tempting shortcut is to clear the recorded list once connect returns. I reject it because it weakens the exact counts: a gun report sent on connecting plus a second one after plugging in makes 2 today and fails, whereas with a cleared list only the second would remain and the test would pass. Keeping the whole recording and asserting on it at the boundary catches the early report and leaves the totals meaning what they mean now.

For state 9 I prefer searching the later part of the list to demanding that 9 is absent beforehand. What the test needs to know is whether the step-on leads to it, and the tail answers exactly that. It is also never looser than the present check, since anything found in the tail is in the whole list too. Where 9 falls among the later states stays open, and the comment should say so.

For the actions, the check is the same each time: a count of zero for one or more of them. A small helper built on count, taking several actions, keeps the tests readable. It puts the action into the failure message, as only does, with a few words saying that it came too early, so a failure names the culprit directly.

The extra drains should be harmless. The tests already rely on idle to deliver what the scale sends, and nothing in them depends on the two step-ons, or the plug and the scan, sharing one pass. The one thing I assume is that the scale finishes handling a step-on or a plug within a single idle call. That is probably so, because the present tests get both results from one such call without moving any clock, but it should be confirmed by running them.

No fixture value changes. The cells, echoes, barcodes, units and the address comparisons remain, as do the final counts. The WiFi test is left alone: its information travels with connect itself, so there is no later action to draw a boundary in front of, and it already compares the order of its two states.

@@ -133,6 +133,12 @@
         assertEquals(165, scale.getUser()[3]);
         assertArrayEquals(new int[]{2, 2, 3}, new int[]{scale.getWeightUnit(), scale.getHeightUnit(), scale.getVoice()});
 
+        // Everything checked from here on has to come from the step-on, so connecting alone must
+        // not have reported a measurement.
+        noneYet("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT",
+                "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA",
+                HeightScaleConst.ACTION_MEASURE_HEIGHT_FAIL);
+        int statesBeforeStepOn = states().size();
         // The cells add up to 71.00 kg and the echo gives 170.0 cm, as the two constants above
         // work out.
         scale.stepOn(CELLS_71_KG, ECHO_170_CM, 500, 450);
@@ -142,9 +148,10 @@
         // weight report would also break this line.
         assertEquals(71.0, only("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT")
                 .getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0), 0.001);
-        // Only checks that state 9 appears somewhere in the ordered connection-state list. Its
-        // position is not checked.
-        assertTrue(states().contains(9));
+        // State 9 has to arrive after the step-on: one that was already in the list before it does
+        // not count. Its position among the later states is not checked.
+        List<Integer> states = states();
+        assertTrue(states.subList(statesBeforeStepOn, states.size()).contains(9));
         Intent result = only("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
         assertEquals(MAC, result.getStringExtra(EXTRA_ADDRESS));
         ScaleMeasuredBean bean = result.getParcelableExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA");
@@ -204,7 +211,15 @@
     @Test
     public void reportsTheBarcodeGunAndItsCodes() {
         connect(units(1, 1, 0), null);
+        // No gun is plugged in yet, so connecting must not have reported one, nor any code.
+        noneYet(HeightScaleConst.ACTION_BARCODE_GUN_STATE,
+                HeightScaleConst.ACTION_GET_BARCODE,
+                HeightScaleConst.ACTION_BARCODE_FAIL);
         scale.plugBarcodeGun(true);
+        idle();
+        // Plugging in reports the gun and nothing else; a code may only follow the scan.
+        assertEquals(1, count(HeightScaleConst.ACTION_BARCODE_GUN_STATE));
+        noneYet(HeightScaleConst.ACTION_GET_BARCODE, HeightScaleConst.ACTION_BARCODE_FAIL);
         // 4006381333931: 4+0+0+18+3+24+1+9+3+9+9+9 = 89, check digit (10 - 9) % 10 = 1
         scale.scanBarcode("4006381333931");
         idle();
@@ -225,14 +240,19 @@
     public void aHeightFailureIsReportedWithoutData() {
         // The same units as most tests, so that only the echo value decides the outcome here.
         connect(units(1, 1, 0), null);
-        // No echo; then 100 µs, 100 × 0.0343 / 2 = 1.7 cm, nearer than the sensor's 10 cm: neither
-        // gives a height. DataEventReceiver turns the action into state 14.
+        // A failure sent while connecting would pass for one of the two counted below.
+        noneYet(HeightScaleConst.ACTION_MEASURE_HEIGHT_FAIL,
+                "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
+        // No echo, so no height. DataEventReceiver turns the action into state 14.
         scale.stepOn(CELLS_71_KG, 0, 500, 450);
+        idle();
+        assertEquals(1, count(HeightScaleConst.ACTION_MEASURE_HEIGHT_FAIL));
+        // 100 µs, 100 × 0.0343 / 2 = 1.7 cm, nearer than the sensor's 10 cm: no height either.
         scale.stepOn(CELLS_71_KG, 100, 500, 450);
         idle();
 
-        // One failure per step-on: two bad echoes give two failure broadcasts and no body data at
-        // all.
+        // One failure per step-on: the second bad echo adds exactly one more, and neither gives
+        // any body data.
         assertEquals(2, count(HeightScaleConst.ACTION_MEASURE_HEIGHT_FAIL));
         // Index 0 picks the first of the two failure broadcasts, since only(action) would reject a
         // count of 2.
@@ -244,6 +264,9 @@
     public void aBadCheckDigitIsABarcodeFailure() {
         connect(units(1, 1, 0), null);
         scale.plugBarcodeGun(true);
+        idle();
+        // Plugging the gun in is not a scan, so the failure below can only come from the bad code.
+        noneYet(HeightScaleConst.ACTION_BARCODE_FAIL, HeightScaleConst.ACTION_GET_BARCODE);
         // The last digit is 2, while the sum in the earlier test gives check digit 1, so this scan
         // must fail.
         scale.scanBarcode("4006381333932");
@@ -334,6 +357,14 @@
         return n;
     }
 
+    /** fails when one of the actions was broadcast before the test did what should cause it */
+    private void noneYet(String... actions) {
+        // Looks at the whole recording, so it must follow an idle, like every other check on it.
+        for (String action : actions) {
+            assertEquals("too early: " + action, 0, count(action));
+        }
+    }
+
     private Intent only(String action) {
         // The action serves as the failure message, so a wrong count names which broadcast was
         // off.
